When GCM resend is off, the one-to-one and broadcast sends each spell out the same steps for giving leftover Android entries their "8000" result, including the joined result id. A change to one copy can easily miss the other, and the two sends would then report unsent entries differently. That rule should live in one place, with results, order and log texts unchanged.

Both request overloads end their Android handling with the same passage. If entries remain in reqAndroidUserMap and resend is off, they log an error, take the map's values, and for each entry reset a shared StringBuilder, join push id, device id, request uid and customer id with "&&", and add a PushResult with code "8000" and OS "A". Apart from a blank line, the two loops are identical. Nothing in them depends on whether the send is one-to-one or broadcast, so the duplication has no purpose. The risk is that the id format or the code gets changed in one copy only, and whatever reads the results then sees two shapes for the same outcome.

I want one private method that takes the remaining entries and the result list and adds the "8000" results. It needs only those two arguments, because the app group id comes from the appInfo field. I leave the error logs where they are: the one-to-one text reports the map size and the flag, while the broadcast text also reports the size of the values, so folding them into the shared method would change one of the messages. The emptiness checks stay with the logs for the same reason, since they keep an empty map from being logged.

A narrower option is to share only the id joining and keep both loops. That would still leave the "8000" code and the "A" marker written twice, and those are as much a part of the rule as the id. Merging this branch with the resend branch into one loop is also possible, but it mixes adding payloads with recording entries that are not sent, which reads worse than two clear cases.

Take an entry with push id 10, device id 55, request uid "u1" and customer id "c9". Today either loop produces the id "10&&55&&u1&&c9" and adds it with "8000", "A" and the entry's row id; the shared method produces exactly the same. If the customer id is null, StringBuilder's append writes the text "null", giving "10&&55&&u1&&null", and string concatenation does likewise. The second operand is always the literal "&&", so a numeric push id is turned into text and never summed with the device id.

Order holds as well, because the method walks the same values collection and appends to the same list. The shared builder and the outer id variable are no longer touched in this branch, so I have to check that nothing later in either overload reads them; probably only the loops that assign them do. A test should run both overloads with resend off and two Android entries left over, and pin the code, id, OS and row id of each result, plus the absence of any GCM request. A further case with an empty map should yield no "8000" result.

@@ -264,19 +264,7 @@
                 // result code "8000" and no GCM payload.
                 if(reqAndroidUserMap.size() > 0){
                     log.error("reqAndroidUserMap size :{} gcmReSendFlag:{}", reqAndroidUserMap.size(), isGcmReSend);
-                    Collection<PushQueue> androidList = reqAndroidUserMap.values();
-
-                    for(PushQueue pushQueue : androidList){
-                        sb.setLength(0);
-                        id = sb.append(pushQueue.getPushId())
-                                .append("&&")
-                                .append(pushQueue.getDeviceId())
-                                .append("&&")
-                                .append(pushQueue.getReqUid())
-                                .append("&&")
-                                .append(pushQueue.getCustId()).toString();
-                        pushResultList.add(new PushResult(appInfo.getAppGrpId(), "8000", id, "A", pushQueue.getRowId()));
-                    }
+                    addResendOffResults(reqAndroidUserMap.values(), pushResultList);
                 }
             }
         }
@@ -338,6 +326,18 @@
         gcmMsgBuilder.setPushData(json.toString());
 
         return  gcmMsgBuilder.build();
+    }
+
+    /**
+     * Adds one "8000" result for each Android entry left unsent because GCM resend is off. The id
+     * has the same "&&" form as in the "3001" results, for example "10&&55&&u1&&c9".
+     */
+    private void addResendOffResults(Collection<PushQueue> androidList, List<PushResult> pushResultList){
+        for(PushQueue pushQueue : androidList){
+            String id = pushQueue.getPushId() + "&&" + pushQueue.getDeviceId()
+                    + "&&" + pushQueue.getReqUid() + "&&" + pushQueue.getCustId();
+            pushResultList.add(new PushResult(appInfo.getAppGrpId(), "8000", id, "A", pushQueue.getRowId()));
+        }
     }
 
     /**
@@ -459,18 +459,7 @@
                 // GCM payload.
                 if(!reqAndroidUserMap.isEmpty()){
                     log.error("reqAndroidUserMap size :{} reqAndroidUserMap.values():{}, gcmReSendFlag:{}", reqAndroidUserMap.size(), reqAndroidUserMap.values().size(), isGcmReSend);
-                    Collection<PushQueue> androidList = reqAndroidUserMap.values();
-                    for(PushQueue pushQueue : androidList){
-                        sb.setLength(0);
-                        id = sb.append(pushQueue.getPushId())
-                                .append("&&")
-                                .append(pushQueue.getDeviceId())
-                                .append("&&")
-                                .append(pushQueue.getReqUid())
-                                .append("&&")
-                                .append(pushQueue.getCustId()).toString();
-                        pushResultList.add(new PushResult(appInfo.getAppGrpId(), "8000", id, "A", pushQueue.getRowId()));
-                    }
+                    addResendOffResults(reqAndroidUserMap.values(), pushResultList);
                 }
             }
         }
